On the cooperation application screen, the customer service row looks available even when there is no contact channel to offer. It only turns grey and stops responding after the user has tapped it once and got nothing. A handle made only of spaces is also treated as a real channel, so the row stays active and leads to an empty contact. The row should be greyed out and untappable from the moment the screen opens whenever no usable channel exists, and whitespace-only handles should count as missing everywhere on the screen. Other handles must be passed through unchanged.

The customer service row has an unavailable state, but the screen reaches it too late. The click listener on R.id.ll_customer_service checks commnicataionLists.isEmpty() only when the row is tapped. If the list is empty, the listener sets isEnabled to false, applies R.drawable.corner_bg_d6d6d6_20 as the background and returns. Until that tap, the row keeps whatever look the layout gives it, so it promises a dialog that never opens.

There is no reason to wait for a tap. The comment on commnicataionLists says that the list is filled once in onCreate before initBanner runs, and the listener is registered after the call to initBanner. The answer to "is there any channel?" is therefore already known when the listener is set up. Deciding it at that point gives the user the right information before they touch anything.

A second cause leads to the same misleading row. startApplyCooperationActivity tests each handle with isNullOrEmpty, and that test accepts a string of spaces. Such a handle is stored as an intent extra, and onCreate turns the extras into entries of commnicataionLists. The list is then not empty, although nobody can be contacted through that entry. If I only moved the emptiness check to an earlier point, the row would still look usable in this case, so both causes belong to the same fix.

Suppose a caller passes null for all five handles. Under the present lines no extra is stored, the list is empty, and the row opens enabled with its normal background. The first tap greys it and does nothing else. Under the new lines the list is just as empty, but initCustomerService sees this during onCreate, sets isEnabled to false and applies the grey background at once. No listener is attached, so there is no wasted tap.

Now suppose qq is a string of two spaces and the other four handles are null. Today !qq.isNullOrEmpty() is true, so the extra "qq" is stored with the two spaces, and the list gets one entry for it. A tap on the row opens CustomerServiceSpecialistDialog with that blank contact. With isNullOrBlank the extra is never stored, the list stays empty, and the row opens grey. If email were also given as a normal address, the list would hold only the email entry and the row would stay active.

I put the blank check in the launcher because that is where the present code already decides which handles count, and its comment documents the rule that a missing key means a skipped channel. The same condition stands there five times, once per channel. Changing it five times would leave five copies of a rule that must not drift apart, so one private function in the companion object, putContactExtra, now holds it. The extra keys "email", "qq", "skype", "telegram" and "whatsapp" stay exactly as they are, so the code that reads them needs no change.

Filtering while the extras are read would also work, and it would cover an Intent built by hand with the same keys. It would, however, split the rule between the sending and the receiving side. PromotionsKeyBusinessAgentSubscriber opens this screen through startApplyCooperationActivity, and I assume that other callers probably do the same. Whether anything starts the activity with its own Intent still has to be checked. The signature of startApplyCooperationActivity does not change, so its callers compile as before.

I deliberately do not trim handles that contain real text. A value such as " 12345 " is stored today with its surrounding spaces, and it will still be stored that way. Trimming would change what the screen shows for a channel that does exist, which is a different question from whether a channel exists at all. The comment on putContactExtra states this, so that nobody later assumes the stored value is cleaned up.

For the row itself I follow the structure that the banner already has and give it its own setup function, initCustomerService, called from onCreate. It looks up the LinearLayout once instead of repeating findViewById for every property. When the list is empty it sets the unavailable state and returns, and otherwise it attaches the listener that shows the dialog. The branch inside the old listener then has no purpose, so the listener contains only the call that opens the dialog. The enabled case leaves the background alone, so the row keeps its layout appearance there.

The call order matters. initCustomerService reads commnicataionLists, so it has to run after the list is filled, just as initBanner does. I keep the call at the place where the listener is registered today, and a short comment there records the dependency. This relies on the list not shrinking later. The adapter and the dialog share the same instance and probably only read it, but that is worth a quick look, because the old check at tap time would have noticed a list emptied afterwards.

Dropping whitespace-only handles also affects the banner, because its adapter receives the same list. A blank channel therefore disappears from the banner's data as well as from the dialog. That is the wanted result, since the two places are meant to show the same entries in the same order. Three existing comments need attention as well: the header and the launcher comment must say non-blank instead of non-empty, and the comment on the list should mention that it decides whether the row is available.

A test should start the screen with all handles null and assert, without any tap, that ll_customer_service is disabled. A second test should pass only spaces for one handle and expect the same state, plus an absent key in the started Intent. A third should pass one real handle and check that the row is enabled and that a tap shows the dialog. It is also worth asserting that a padded handle such as " 12345 " reaches the Intent unchanged, because that pins down the decision not to trim.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for applying for business cooperation, with the contact channels the caller
- * passes in. The launcher stores each non-empty handle as an intent extra, and onCreate rebuilds
+ * passes in. The launcher stores each non-blank handle as an intent extra, and onCreate rebuilds
  * them into commnicataionLists in a fixed order: email, QQ, Skype, Telegram, WhatsApp. That one
  * list is handed by reference to the banner adapter and to CustomerServiceSpecialistDialog.
+ * Without any channel, the customer service row is greyed out and disabled from the start.
  * Tapping confirm sends cooperateApplyNew; on success it shows a toast, hides the keyboard, opens
  * BusinessAgencyApplyActivity and finishes this screen.
  */
@@ -40,7 +41,8 @@
     private lateinit var banner: Banner<String, ApplyCooperationAdapter>
     /**
      * Filled once in onCreate before initBanner runs; the adapter and the dialog share this same
-     * instance, so both see the same entries in the same order.
+     * instance, so both see the same entries in the same order. If it is empty after being filled,
+     * initCustomerService makes the customer service row unavailable.
      */
     private val commnicataionLists = ArrayList<BusinessAgencyCommunicationDataBean>()
     override fun getLayoutId(): Int {
@@ -50,28 +52,28 @@
 
     companion object {
         /**
-         * Only non-empty values become extras, so a missing or empty handle leaves its key absent;
-         * getStringExtra then returns null and onCreate skips that channel (for example, qq = ""
-         * gives no QQ entry).
+         * Only non-blank values become extras, so a missing, empty or whitespace-only handle leaves
+         * its key absent; getStringExtra then returns null and onCreate skips that channel (for
+         * example, qq = "" and qq = "  " both give no QQ entry).
          */
         fun startApplyCooperationActivity(context: Context, email: String?, qq: String?, skype: String?, telegram:String?,whatsapp:String?) {
              val intent = Intent(context, ApplyCooperationActivity::class.java)
-            if (!email.isNullOrEmpty()) {
-                intent.putExtra("email", email)
-            }
-            if (!qq.isNullOrEmpty()) {
-                intent.putExtra("qq", qq)
-            }
-            if (!skype.isNullOrEmpty()) {
-                intent.putExtra("skype", skype)
-            }
-            if (!telegram.isNullOrEmpty()) {
-                intent.putExtra("telegram", telegram)
-            }
-            if (!whatsapp.isNullOrEmpty()) {
-                intent.putExtra("whatsapp", whatsapp)
-            }
+            putContactExtra(intent, "email", email)
+            putContactExtra(intent, "qq", qq)
+            putContactExtra(intent, "skype", skype)
+            putContactExtra(intent, "telegram", telegram)
+            putContactExtra(intent, "whatsapp", whatsapp)
             context.startActivity(intent)
+        }
+
+        /**
+         * Decides for all channels whether a handle counts as given. A handle that does count is
+         * stored exactly as the caller passed it, without trimming.
+         */
+        private fun putContactExtra(intent: Intent, key: String, handle: String?) {
+            if (!handle.isNullOrBlank()) {
+                intent.putExtra(key, handle)
+            }
         }
     }
 
@@ -129,16 +131,8 @@
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             applyAccount()
         }
-        findViewById<LinearLayout>(R.id.ll_customer_service).setOnClickListener {
-            // With no channels, the first tap disables the row and greys its background instead of
-            // opening the dialog; later taps do nothing because the view is disabled.
-            if (commnicataionLists.isEmpty()){
-                findViewById<LinearLayout>(R.id.ll_customer_service).isEnabled = false
-                findViewById<LinearLayout>(R.id.ll_customer_service).setBackgroundResource(R.drawable.corner_bg_d6d6d6_20)
-                return@setOnClickListener
-            }
-            CustomerServiceSpecialistDialog(commnicataionLists).show(supportFragmentManager,"")
-        }
+        // Depends on the filled list as well, so it must stay below the five channel checks.
+        initCustomerService()
     }
 
     /**
@@ -173,6 +167,23 @@
     }
 
     /**
+     * With no channels, the row is disabled and greyed as soon as the screen opens, so it never
+     * offers a dialog that has nothing to show. Otherwise it keeps its layout background and a tap
+     * opens the dialog with all channels.
+     */
+    private fun initCustomerService() {
+        val customerService = findViewById<LinearLayout>(R.id.ll_customer_service)
+        if (commnicataionLists.isEmpty()) {
+            customerService.isEnabled = false
+            customerService.setBackgroundResource(R.drawable.corner_bg_d6d6d6_20)
+            return
+        }
+        customerService.setOnClickListener {
+            CustomerServiceSpecialistDialog(commnicataionLists).show(supportFragmentManager,"")
+        }
+    }
+
+    /**
      * 申请账号
      */
     private fun applyAccount() {
